Fix digits being entered or deleted in the wrong place in the passcode input. The field that takes the typing is invisible, yet a tap on the boxes can still move its caret. After that, the next digit may land in front of earlier ones and backspace may remove a middle digit or nothing, with no sign of why. Typing should always continue after the last digit and backspace should always remove the last one, including when a screen focuses the input or opens the keyboard. Partial selections need not survive, but selecting the whole code to replace it must still work.

The boxes only display the code. The real input is an EditText with `isCursorVisible = false` and `alpha = 0f`, added with MATCH_PARENT in both directions, so it lies over the whole view. It is an ordinary text editor in every other respect, which includes having a caret that the user can move.

That is the cause of the problem. A tap aimed at a box lands in the EditText, and the platform puts the caret at the character offset nearest to the tap. The hidden text has its own layout, which probably does not line up with the boxes, so the offset has little to do with the box that was tapped. Nothing on screen tells the user that the caret has moved, because the cursor is switched off.

Take the code "12" with the caret moved to offset 0 by a tap near the left edge. Under the present lines, typing 3 gives "312", although the user expects "123". Pressing backspace instead does nothing, because there is no character before the caret. With the caret at offset 1, backspace deletes the 1 and leaves "2". In each case the user sees a result that does not follow from the key just pressed.

The mistake can also reach the listener. Suppose the text is "1234", the caret sits at offset 1, and the user wants to correct the last digit to 5. Backspace gives "234", and typing 5 at offset 0 gives "5234". That has four digits again, so `onComplete` gets "5234" where the user meant "1235". The screen behind it then probably checks a code that the user never intended to enter.

The rule I want is simple: the caret rests after the last digit. With that rule, "12" followed by 3 gives "123" wherever the view was tapped, and "1234" followed by backspace and 5 gives "1235". This also matches what the row of boxes suggests, namely that digits fill from the left and are taken back from the right.

One alternative is to swallow touches on the EditText. That would stop taps, but a hardware arrow key or a keyboard's cursor gesture could still move the caret. It would also take away the tap that gives the field focus and opens the keyboard. Another alternative is to rearrange the digits in `afterTextChanged`, but by then the edit has already happened and the watcher would have to guess what the user meant. The position has to be right before the edit.

TextView calls `onSelectionChanged` when its selection changes, whatever caused the change, so that is the single point where the rule belongs. It is a protected method, so it needs a subclass. I make `CodeEditText` a private nested class and use it for the existing `editText` property, which leaves the type out of the view's public API. When the reported position is not acceptable, it calls `setSelection` with the text length. That causes a second `onSelectionChanged` with the corrected position, which is accepted and passed to super, so the correction cannot loop.

A strict rule would break one useful action, though. If the user selects all of "1234" and pastes "5678", the paste replaces the selection today. If I collapsed that selection to the end, the LengthFilter would have no room left and would reject the paste. So I accept a selection that runs from 0 to the text length, in either direction, and collapse everything else. A selection of only the 2 and 3 in "1234" becomes a caret at 4, because overwriting the middle of a code is the kind of edit I want to prevent.

Keeping that exception leaves a small trap. The selection highlight belongs to a view with alpha 0, so a user may not realise that the whole of "12" is still selected. If a screen then calls `requestInputFocus` or `showKeyboard`, the next digit would replace both digits. For that reason `requestInputFocus` moves the caret to the end after it requests focus. `showKeyboard` already goes through `requestInputFocus`, so it gets the same behaviour without a line of its own.

The empty field needs no special treatment. With no text the length is 0, and a caret at 0 is both the end and the only possible position. With a single digit, offset 0 is rejected and offset 1 is accepted, while the range from 0 to 1 counts as the whole code. Clearing the code leaves the caret at 0, which is accepted directly.

Construction needs a little care. The TextView constructor sets up its text, and it can call the overridden method before the subclass is initialised. `CodeEditText` therefore declares no properties of its own, and it reads the length with `text?.length ?: 0` so that a missing text counts as empty. I also put `@SuppressLint("AppCompatCustomView")` on the class. If the project uses AppCompat, which I have not checked, lint objects to subclassing EditText directly, and the field is a plain EditText today.

For callers the API stays the same. The login verification fragment and the security detection activity both register through `setOnInputListener`, and neither that method nor the callback interface needs to change. What they can notice is that the codes they receive follow the typing order, and that focusing the input drops a leftover selection. The length filter and the number input type also stay as they are.

A test should enter "12", set the EditText's selection to 0, type 3 and expect "123". It should then complete "1234", set the selection to 1, send backspace and 5, and expect `onComplete` with "1235". A third case should select all of "1234", replace it with "5678" and expect that code. A fourth should select the whole of "12", call `requestInputFocus`, type 3 and expect "123". The long-press toolbar is worth a manual check on a device, because its behaviour around a collapsed selection belongs to the platform.

@@ -3,9 +3,12 @@
  * hidden EditText that holds the typed digits. When the last digit arrives the listener's
  * onComplete gets the code; clearing it (clearCode / clear) empties the boxes and calls
  * onInputCleared. The keyboard can be shown or hidden, and the input focused, from outside.
+ * Digits are entered in order: typing adds after the last digit and backspace removes the last
+ * digit, no matter where the view was tapped.
  */
 package com.callaria.superclass.account.passcode
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -39,7 +42,11 @@
      * boxes.
      */
     private val boxes = ArrayList<TextView>()
-    private val editText = EditText(context)
+    /**
+     * Receives the typing and holds the digits that the boxes show. Its caret stays after the last
+     * digit; see CodeEditText.
+     */
+    private val editText = CodeEditText(context)
     /**
      * While no listener is set, text changes still redraw the boxes but report nothing.
      */
@@ -62,7 +69,8 @@
         // pasted "123456" keeps only "1234".
         editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         // A hidden cursor and alpha 0 make the EditText invisible while it can still take focus
-        // and keyboard input.
+        // and keyboard input. Since the user cannot see the caret, CodeEditText decides where it
+        // may stand.
         editText.isCursorVisible = false
         editText.alpha = 0f
         editText.addTextChangedListener(object : TextWatcher {
@@ -82,6 +90,8 @@
                 }
             }
         })
+        // The EditText covers the boxes, so a tap on any box focuses it. The tap position says
+        // nothing about the digits, whose hidden layout does not match the boxes.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -102,6 +112,9 @@
     fun requestInputFocus() {
         // Focus goes to the hidden EditText, the view that actually receives the typed digits.
         editText.requestFocus()
+        // The whole code may still be selected from earlier, which the user cannot see. Without
+        // this the next digit would replace the code instead of continuing it.
+        editText.moveCaretToEnd()
     }
 
     fun showKeyboard() {
@@ -123,6 +136,49 @@
         editText.isEnabled = enabled
     }
 
+    /**
+     * The hidden field behind the boxes. Its caret is invisible, so it must not stand where the
+     * user does not expect it: it rests after the last digit, where a typed digit fills the first
+     * empty box and backspace empties the last filled one.
+     *
+     * A selection of the whole code is the one exception. It is kept so that typing or pasting
+     * over it can replace the code in one step.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        // The superclass constructor can already call this, so it must not depend on any property
+        // declared in this class.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            if (isCaretAtEnd(selStart, selEnd) || isWholeCode(selStart, selEnd)) {
+                super.onSelectionChanged(selStart, selEnd)
+            } else {
+                // For example, a tap that puts the caret at 0 in "12" moves it on to 2. This calls
+                // onSelectionChanged again with the corrected position, which then reaches super.
+                moveCaretToEnd()
+            }
+        }
+
+        fun moveCaretToEnd() {
+            setSelection(codeLength())
+        }
+
+        private fun isCaretAtEnd(selStart: Int, selEnd: Int): Boolean {
+            val end = codeLength()
+            return selStart == end && selEnd == end
+        }
+
+        private fun isWholeCode(selStart: Int, selEnd: Int): Boolean {
+            // A selection can run backwards, so its start may be the larger of the two offsets.
+            return minOf(selStart, selEnd) == 0 && maxOf(selStart, selEnd) == codeLength()
+        }
+
+        private fun codeLength(): Int {
+            // The text can still be null while the superclass constructor runs.
+            return text?.length ?: 0
+        }
+    }
+
     companion object {
         /**
          * This one value sets the number of boxes, the length filter and the completion check.
